If the app is killed while a support attachment is being sent, the saved payload keeps that attachment marked as uploading, and no later run picks it up, so the issue silently lacks a log or image. Let a caller resume such a payload through proceedWithInterrupted(), which sends the left-behind attachments as well as the pending ones. Plain proceed() must keep behaving as it does today.

The gap comes from the order of steps in upload. It sets the item to STSupportAttachmentStatus.uploading and calls updatePayload before anything is sent, so the saved payload says uploading for as long as the request is open. That is sensible while the app lives, but if the process dies before an answer arrives, nothing is left to move the item on. getPendingAttachment returns only an item whose status is pending, so a restored payload skips the stuck one for good.

Take logs with statuses uploaded and uploading, and one image that is pending. Today getPendingAttachment gives null for the logs and the image for the images, so the second log is never sent. With proceedWithInterrupted the second log becomes pending first, getPendingAttachment returns it for the logs, and both it and the image are eligible. With a single log in uploading and no images, today's search finds nothing at all; the new call finds that log.

The tempting alternative is to have proceed do the reset itself, or to let getPendingAttachment accept uploading too. I don't want either. Several screens, among them STLoginActivity and STEventQueueActivity, call proceed on an uploader, and two of them may well hold the same payload at once. From the status alone, an item abandoned by a dead process looks the same as one in flight elsewhere, so an automatic reset could send a file twice. proceed probably also continues the chain after each success, which is another reason to leave it alone. Only the caller can know that nothing is running, for instance just after a cold start, so this has to be a separate public method with that condition in its comment. Leaving the saved status at pending until the answer comes would avoid the stuck state, but it would lose the protection the existing comment in upload describes.

The reset goes over logs and images alike and tolerates a null list, as the existing search does. It touches only items in uploading, so uploaded ones are not sent again. I don't save separately after the reset: any reset item is pending, so proceed should go on to upload, and upload saves the whole payload before sending. If nothing was stuck, the call amounts to a plain proceed. One limit remains: if the server had already accepted the file when the app died, resuming attaches it a second time. For a support issue a duplicate is better than a missing log, and the status holds nothing that would tell the cases apart.

A test should use a fake repository and a payload with an uploading log, an uploaded log and a pending image. It should check that proceedWithInterrupted sends the stuck log and the image but not the uploaded log, and that proceed on the same starting payload still leaves the stuck log alone. Null lists deserve a case too. The comment in upload should also mention the stuck state, since that is where it arises.

@@ -48,10 +48,23 @@
         }
     }
 
+    /**
+     * Like proceed, but also sends the items that an earlier run left in uploading, which happens
+     * when the app is killed before a request is answered. Call this only when no upload of this
+     * payload is running; an item that is still in flight would be sent a second time.
+     */
+    public void proceedWithInterrupted() {
+        resetInterrupted(supportPayload.getLogs());
+        resetInterrupted(supportPayload.getImages());
+        // No save is needed here: upload saves the whole payload before it sends the next item.
+        proceed();
+    }
+
     private void upload(STSupportAttachment attachment) {
         Log.d(TAG, "upload: will now uploading: " + attachment.getFileName());
         // Marking the item uploading and saving before the request means a saved payload no longer
-        // lists it as pending while it is in flight.
+        // lists it as pending while it is in flight. If the app is killed before the answer, the
+        // saved item stays uploading until proceedWithInterrupted is called.
         attachment.setStatus(STSupportAttachmentStatus.uploading);
         updatePayload();
         if (callback != null) {
@@ -81,6 +94,19 @@
                 updatePayload();
             }
         });
+    }
+
+    /**
+     * Puts every item whose status is uploading back to pending. A null list is ignored.
+     */
+    private void resetInterrupted(List<STSupportAttachment> attachments) {
+        if (attachments != null) {
+            for (STSupportAttachment item : attachments) {
+                if (item.getStatus() == STSupportAttachmentStatus.uploading) {
+                    item.setStatus(STSupportAttachmentStatus.pending);
+                }
+            }
+        }
     }
 
     /**
